The tests only ever work with one Server at a time, yet the class leans on several of them existing together: each Server adds its client to a shared static list, and the packet test is named for showing smoke on each client while it looks at only one. Nothing checks that a single send reaches every client present at that moment and none that joins afterwards. Nothing checks that one player's lighter cannot light another player's joint. Both are worth pinning, so that shared state between servers cannot quietly leak or go missing.

Every test method builds one Server in the field initialiser and works only through it. The field comment says each Server also adds a client to the static CLIENTS list, so a sent packet reaches earlier tests' clients too. Yet particlePacketShowsSmokeOnEachClient sends one ParticlePacket through PacketDistributor.sendToAllPlayers and then reads only server.clientLevel.particles. The "each" in its name is never checked. If the distributor reached only the last client in the list, that test would still pass.

The class comment promises that every Server has its own player, levels and inventory. No case puts that promise under load, because no case holds two servers at once. The lighter rule is the sharpest place to test it. The refusal "Нужна зажигалка (огниво) чтобы прикурить!" must come from the using player's own inventory and not from some shared state that another server's player filled.

For the packet test I create a second Server inside the method, send once, and compare both client levels in one string. I expect "{minecraft:campfire_cosy_smoke=20} {minecraft:campfire_cosy_smoke=20}". The existing assertion already fixes 20 smoke as what one packet shows. Then I build a third Server after the send and expect its client level to read "{}", the same empty form the use helper prints when nothing is shown. That pins the other side of the shared list: a client that joins later gets nothing after the fact. The field comment's point about earlier tests' clients still holds, and the new lines rely on it rather than work against it.

For the inventory case a new test gives flint_and_steel to the field server's player and a joint to the second server's player, then uses the joint on the second server. It should return FAIL, chat the refusal and leave 1 in the selected stack, which matches the first assertion of the joint chain test for a player without a lighter. After that, the field server's player uses a joint through the existing use helper, and its first eight characters should be "CONSUME1". I take the substring, as the chain test does after its reset, so the assertion rests on the result and the chain count and not on the exact effect list. Java evaluates string concatenation from left to right, so the failed use and its chat are read before the field server's use adds anything.

Reading the second server's chat needs the chat helper, which today hard-wires the field server. I keep chat() with its signature and make it forward to a new static chat(Server). The warning that get(-1) throws when there are no messages moves to the new overload, because that is where the lookup now happens. Every existing call to chat() gets the same string as before. I considered inlining the messages lookup in the new test, but that would repeat the size() - 1 index arithmetic for no gain.

I also considered an interleaving case for the two chains and a second reset check for the sugar chain. The first has a different purpose, and the second would cost another ten-second sleep. Neither concerns several servers, so I leave them out. I also avoid asserting anything about chain counts across two servers at once. Whether the mod keys its counters per player instance is not what this change is about.

The class comment should say that some tests now build extra servers beside the field one, so that the sentence about a fresh Server per method stays accurate. An example under the present lines: a bug that sent only to the newest client would still reach server.clientLevel and pass the field test, but a bug that sent only to the oldest client would leave it at "{}" and fail or pass by chance of ordering. Under the new lines the two-client string fails in both cases, and the late joiner's "{}" catches a list that replays old packets.

Nothing outside the test class changes. The jar loading, the use helper's output format and all existing expected strings except the packet test's stay as they are.

@@ -2,6 +2,7 @@
  * Checks the mod jar end to end through Server, each assertion comparing one string built from
  * results, chat and level state. The jar is loaded once for the class, since what it fills is
  * static, while every test method gets a fresh Server with its own player, levels and inventory.
+ * Some tests build further Servers beside that one, to check what they share and what they keep.
  * The chain test runs on real time, as it sleeps past the reset.
  */
 package com.example.jointmod;
@@ -34,11 +35,16 @@
         Server.load(Path.of("target/jointmod-1.0.0.jar"));
     }
 
+    /** The last message of this test's own player. */
+    private String chat() {
+        return chat(server);
+    }
+
     /**
-     * With no message at all, get(-1) throws.
+     * The last message of the given server's player. With no message at all, get(-1) throws.
      */
-    private String chat() {
-        return server.player.messages.get(server.player.messages.size() - 1).getString();
+    private static String chat(Server from) {
+        return from.player.messages.get(from.player.messages.size() - 1).getString();
     }
 
     /** Gives one and uses the first: result, chain count, effects, particles sent and shown, stack left. */
@@ -94,6 +100,17 @@
     }
 
     @Test
+    void lighterOfOnePlayerLightsNothingForAnother() {
+        Server other = new Server();
+        server.run("give", "flint_and_steel");
+        other.run("give", "jointmod:joint");
+        // The other player has no lighter of their own: refused, joint kept. This test's player
+        // then lights up with theirs and starts a chain at 1.
+        assertEquals("FAIL Нужна зажигалка (огниво) чтобы прикурить! 1 CONSUME1", other.use("jointmod:joint") + " " + chat(other) + " "
+                + other.player.getInventory().getSelected().getCount() + " " + use("jointmod:joint").substring(0, 8));
+    }
+
+    @Test
     void brewingMakesEssenceThenThreeDustAndLeavesUnmatchedSlots() {
         // Dried kelp on a plain potion matches no recipe, so those bottles come back unchanged.
         assertEquals("[1 jointmod:fern_essence, 1 jointmod:fern_essence, 1 jointmod:fern_essence][3 jointmod:fern_dust, 3 jointmod:fern_dust, "
@@ -103,7 +120,12 @@
 
     @Test
     void particlePacketShowsSmokeOnEachClient() {
+        // A second Server adds its client to the same static list, so the one send reaches both.
+        Server other = new Server();
         PacketDistributor.sendToAllPlayers(new ParticlePacket(10, 70, -20));
-        assertEquals("{minecraft:campfire_cosy_smoke=20}", server.clientLevel.particles.toString());
+        assertEquals("{minecraft:campfire_cosy_smoke=20} {minecraft:campfire_cosy_smoke=20}",
+                server.clientLevel.particles + " " + other.clientLevel.particles);
+        // A client that joins after the send is shown nothing.
+        assertEquals("{}", new Server().clientLevel.particles.toString());
     }
 }
